Quest owners only hear about a quest when it is completed. Plugins that want to show intermediate progress, such as "7/10", have no way to learn when a user's progress was accepted. There should be an optional hook that reports the updated progress after each accepted step.

Right now `progress` sends the value to the quest service. On an "OK" reply it builds a new `UserQuest` with the capped progress and puts it into the cached map. Nothing else is told about it. The only outward signal is `completeCallback`, which fires on "COMPLETED" with the booster. A caller that wants to show progress would have to poll the cached data itself and guess when it changed, which is awkward and racy.

`QuestService.makeQuest` builds the instance through the Lombok-generated constructor, `new QuestInstance(this, questId, completeCallback)`. A new final field would change that constructor and break it. So I am adding a non-final field, which `@RequiredArgsConstructor` ignores, plus a fluent setter that returns `this`. A caller can then write `makeQuest(id, cb).onProgress(...)`. Existing callers compile unchanged and behave exactly as today, because the listener is null by default. I mark the field volatile because the reply callback runs on whatever thread completes the future, not the one that set the listener. I copy it into a local before the null check so it cannot change between the check and the call.

The listener fires only in the "OK" branch, after the cached entry is replaced. It receives the same `UserQuest` that was stored. It does not fire for "COMPLETED", which `completeCallback` already covers. It does not fire for "INACTIVE_QUEST", "INVALID_QUEST", "ALREADY_COMPLETED" or error replies, since no progress was accepted there. If the reply also carries a new quest, the shared tail still overwrites the entry afterwards. The listener sees the capped progress of the old quest, not the replacement. Passing null to the setter clears the listener.

For example, with cached progress 8, maximum 10 and value 5, today the map gets progress 10 and nobody is notified. With the listener set, it is called once with the user and an entry holding progress 10, maximum 10. With progress 2 and value 1, it gets progress 3. A test should check these values, check that the listener is not called on "COMPLETED", and check that an instance without a listener behaves as before.

@@ -30,6 +30,16 @@
     @Getter
     private final String questId;
     private final BiConsumer<UUID, Integer> completeCallback;
+    private volatile BiConsumer<UUID, UserQuest> progressCallback;
+
+    /**
+     * Sets a listener that receives the user's updated quest entry each time the service accepts
+     * progress without completing the quest. Passing null removes the listener.
+     */
+    public QuestInstance onProgress(BiConsumer<UUID, UserQuest> progressCallback) {
+        this.progressCallback = progressCallback;
+        return this;
+    }
 
     public void inc(UUID user) {
         progress(user, 1);
@@ -60,7 +70,11 @@
                 // Local progress is capped at the quest maximum: with progress 8, maximum 10 and
                 // value 5, the stored progress is 10.
                 long progress = Math.min(maximum, prev.getProgress() + value);
-                data.put(questId, new UserQuest(prev.getId(), prev.getBooster(), progress, maximum));
+                UserQuest updated = new UserQuest(prev.getId(), prev.getBooster(), progress, maximum);
+                data.put(questId, updated);
+                BiConsumer<UUID, UserQuest> listener = progressCallback;
+                if (listener != null)
+                    listener.accept(user, updated);
             } else if (!"ALREADY_COMPLETED".equals(res))
                 SEND_MESSAGE_RAW.accept(user, Formatting.error(res));
             // Runs after every branch, so a new quest in the reply is stored under this id, even
